The connector installer and updater cannot run unattended. It ignores its command-line arguments. A fresh install always stops at the install dialog, and updates stop at the preview dialog unless every update setting is already set to 2. A failed run also waits ten seconds and then exits with status 0, so a scheduled task or deployment script cannot tell success from failure.

Add a `--silent` command-line switch. With it, the installation or the pending updates are accepted without asking, failures do not pause, and a failed run exits with status 1. Runs without the switch must behave exactly as they do today.

Today `main` takes `args` and never reads them. In the not-installed branch it builds an `Update` with an empty machine ID and empty properties, opens a modal `DialogInstall`, and installs only if `update.getAceptarUpdates()` is true after the dialog closes. In the installed branch the preview dialog opens whenever any of `getUpdateBinaries()`, `getUpdateConfig()` or `getUpdateDesign()` differs from 2. Only when all three are 2 does the code call `update.setAceptarUpdates(true)` directly. So apart from that one configuration, every run needs a person to click something. Nobody is present when the tool runs from a scheduler or a provisioning script, so the run blocks forever on a modal dialog.

Failure handling has the same problem. The outer catch logs the exception and sleeps 10000 ms, which only makes sense if someone is looking at the frame. Then `System.exit(0)` runs no matter what happened, and the comment above it says so. Errors collected in the update branch, in `update.getErrores()`, are printed into the frame and otherwise only withhold the success notification and the "Proceso terminado" message. A script that launches the jar has no signal at all.

I want one opt-in switch that covers all three points for unattended use. The switch skips the questions, skips the pause and reports failure through the exit status. A switch on the command line fits, because `args` is already passed in and unused, and a launcher script is exactly where the choice belongs. The file already reads system properties for `URL_UPDATES` and `URL_RELEASE`, so a property is the other obvious option. Those properties, though, configure where things come from, and they are probably set the same way for every run. Silent mode is about how one particular invocation runs, so a visible argument is clearer. I match `--silent` case-insensitively in a small private helper. The helper also returns false for a null array, so a test that calls `Main.main(null)` keeps working.

At the start of `main` I compute `silent` once and add a `failed` flag that starts false. Both are declared before the big try so the catch and the final exit can read them.

In the install branch, silent mode calls `update.setAceptarUpdates(true)` instead of opening `DialogInstall`. The rest of the branch stays as it is: `installConector(frame)` followed by `UpdateService.sendRegistration()`. The comment above the `Update` construction says the object is read only for the user's answer, so I reword it to cover the acceptance set in silent mode as well. I reuse the existing setter rather than calling `installConector` directly. That keeps a single path through the `getAceptarUpdates()` check for both modes.

In the update branch I guard the preview condition with `!silent`. In silent mode the code then falls into the existing else, which already calls `update.setAceptarUpdates(true)`. This treats silent mode the same way the code already treats the all-2 configuration, so there is no second acceptance path to keep in sync. The check for whether any update option is active is unchanged. A connector whose three settings are all 0 gets no pending-update check and so no updates, silent or not. That is right, because those settings are the connector's own opt-out and the switch should not override them.

To decide what counts as failure I use what the code already tracks. In the update branch, the inner catch adds the exception message to `update.getErrores()`, and "Proceso terminado" is printed only when that list is empty. I add an else to that same check that sets `failed`. A step such as `downloadUpdates()` may return false without adding an error. In that case the run still counts as success here, exactly as the frame message treats it today. The `Update` steps probably record their errors in that list when they return false, but that still has to be checked. The outer catch also sets `failed`. That catch covers an exception from `installConector`, from `sendRegistration`, or from loading `configuracion.properties` with a missing key, which the existing comment says ends there as a `NullPointerException`.

The 10-second sleep in the outer catch now runs only when not silent. Its log line and the interrupted-exception handling are unchanged. Interactive runs keep the pause so the user can read the frame.

The exit becomes `System.exit( silent && failed ? 1 : 0 )`. I deliberately keep status 0 for non-silent runs, even on failure. Anything that launches the tool today and treats a non-zero status as fatal should keep seeing what it sees now. I rewrite the comment above the exit, because "the exit status is 0 even after a failure" is no longer true for silent runs. The header comment at the top of the file also describes the dialog as always asking and the run as always ending in `System.exit(0)`, so I update it to mention the switch too.

Here are two examples. With an empty `args` array on a machine without the connector, both the current and the new code show `DialogInstall`, install only on acceptance, and exit with 0. If a download fails, `download` throws "No se pudo descargar" plus the URL, the outer catch sleeps 10 seconds, and the exit is 0 in both versions. With `args` set to `{"--silent"}` on the same machine, the current code ignores the argument and behaves identically. The new code opens no dialog and goes straight into `installConector`. If `Binaries.zip` then fails to download, the catch logs, skips the sleep, disposes the frame and exits with 1. If the install succeeds, it exits with 0.

For an installed connector whose settings are 1, 1, 1 and which has two pending updates, the current code opens `DialogUpdatePreview` in every case. The new code under `--silent` accepts, then downloads, backs up and replaces. If the inner catch records an error, that message is printed, "Proceso terminado" is not, and the exit is 1. When the connector is running, nothing happens in either mode and the exit is 0. Silent mode still makes the frame visible where the code does so today, so this is not a headless mode.

A test should pin down the helper's matching: `--silent` in any letter case is recognised, other arguments are ignored, and empty or null arrays give false. A test should also show that a run without the switch still ends in status 0. Because `main` calls `System.exit`, a test of the exit status probably needs a security manager or a launched subprocess. The plain helper is the easy part to cover directly.

@@ -1,12 +1,13 @@
 /*
  * Installs or updates a connector from the command line, using a FrameCarga window as the progress
  * log. If the connector is running, nothing is done. If it is not installed, a dialog asks the
- * user, and on acceptance the release archives are downloaded, extracted over the working
- * directory and recorded in the version-control file. If it is installed, update settings are
- * copied from the connector's configuracion.properties and an Update object checks, previews,
+ * user (or, with --silent, the installation is accepted without asking), and on acceptance the
+ * release archives are downloaded, extracted over the working directory and recorded in the
+ * version-control file. If it is installed, update settings are copied from the connector's
+ * configuracion.properties and an Update object checks, previews (skipped with --silent),
  * downloads, backs up and replaces files, each step running only when the one before returns true.
  * Errors are shown in the frame, and the run ends by disposing the frame and calling
- * System.exit(0).
+ * System.exit, with status 0 except for a failed --silent run, which exits with 1.
  */
 package com.renrivik.update;
 
@@ -34,9 +35,12 @@
 public class Main {
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "--silent" installs or applies the pending
+     * updates without asking and ends with exit status 1 when the run fails
      */
     public static void main(String[] args) {
+        boolean silent = isSilent(args);
+        boolean failed = false;
         // Created before any branch so every path, including the running-connector case, reaches
         // the same dispose; it is shown only where progress is printed.
         FrameCarga frame = new FrameCarga();
@@ -45,12 +49,18 @@
                 //El conector no esta instalado
                 if( !UtilsUpdate.isInstalled() ){
                     // An empty machine ID and empty properties are enough here, where the Update
-                    // is read only for the user's answer once the dialog closes.
+                    // is read only for the user's answer once the dialog closes, or for the
+                    // acceptance set in silent mode.
                     Update update = new Update("", new Properties(), frame);
-                    //Mostrar dialogo de instalacion
-                    DialogInstall dialogInstall = new DialogInstall(frame, true, update);
-                    dialogInstall.setLocationRelativeTo(null);
-                    dialogInstall.setVisible(true);
+                    if( silent ){
+                        // Nobody is there to answer, so the installation is taken as accepted.
+                        update.setAceptarUpdates(true);
+                    }else{
+                        //Mostrar dialogo de instalacion
+                        DialogInstall dialogInstall = new DialogInstall(frame, true, update);
+                        dialogInstall.setLocationRelativeTo(null);
+                        dialogInstall.setVisible(true);
+                    }
                     //El usuario acepto y hay que instalar el conector
                     if( update.getAceptarUpdates() ){
                         installConector(frame);
@@ -87,7 +97,9 @@
                         //Inicia el proceso de actualizacion
                         if( update.getPendingUpdates().size() > 0 ){
                             //Mostrar dialogo para la version
-                            if( update.getUpdateBinaries() != 2 || update.getUpdateConfig() != 2 || update.getUpdateDesign() != 2 ){
+                            // In silent mode the preview is skipped and the updates are accepted
+                            // as when every option is set to 2.
+                            if( !silent && ( update.getUpdateBinaries() != 2 || update.getUpdateConfig() != 2 || update.getUpdateDesign() != 2 ) ){
                                 DialogUpdatePreview dialogUpdatePreview = new DialogUpdatePreview(frame, true, update);
                                 dialogUpdatePreview.setLocationRelativeTo(null);
                                 dialogUpdatePreview.setVisible(true);
@@ -128,23 +140,29 @@
                     }
                     if( update.getErrores().isEmpty() )
                         frame.printTextArea("Proceso terminado");
+                    else
+                        failed = true;
                 }
             }
         }catch(Exception ex){
             java.util.logging.Logger.getLogger(Main.class.getName()).log(
                     java.util.logging.Level.SEVERE, null, ex);
-            try{
-                // Keeps whatever the frame shows on screen for 10 seconds before it is disposed.
-                Thread.sleep(10000);
-            }catch(InterruptedException exx){
-                java.util.logging.Logger.getLogger(Main.class.getName()).log(
-                    java.util.logging.Level.SEVERE, null, exx );
+            failed = true;
+            // In silent mode nobody reads the frame, so the run ends without the pause.
+            if( !silent ){
+                try{
+                    // Keeps whatever the frame shows on screen for 10 seconds before it is disposed.
+                    Thread.sleep(10000);
+                }catch(InterruptedException exx){
+                    java.util.logging.Logger.getLogger(Main.class.getName()).log(
+                        java.util.logging.Level.SEVERE, null, exx );
+                }
             }
         }
         frame.dispose();
-        // Ends the JVM even while Swing threads are alive, and the exit status is 0 even after a
-        // failure.
-        System.exit(0);
+        // Ends the JVM even while Swing threads are alive. The exit status is 0 even after a
+        // failure unless the run is silent, where a failure gives 1 so a script can detect it.
+        System.exit( silent && failed ? 1 : 0 );
     }
     
     /**
@@ -231,5 +249,18 @@
             throw new Exception("No se pudo descargar " + url);
         }
     }
+    
+    /**
+     * Indica si la linea de comandos pide el modo silencioso (--silent)
+     * @param args Argumentos de la linea de comandos
+     * @return true si alguno de los argumentos es --silent, sin importar mayusculas
+     */
+    private static boolean isSilent(String[] args){
+        if( args == null ) return false;
+        for(String arg : args){
+            if( "--silent".equalsIgnoreCase(arg) ) return true;
+        }
+        return false;
+    }
 
 }
